The charge and discharge totals on the history chart are wrong whenever the fuel level does not settle between runs. A refuel followed at once by a large drop loses the drop and shrinks the refuel, and can even give a negative charge. A run still going at the end of the period is not counted at all.

Each run should count exactly the change from its first point to the last point that belongs to it. A direct turn starts a new run, and a break in an interface's readings ends one. The limits that start or continue a run stay as they are.

The two numbers at stake are the ones passed to setMaxCharge and setTotalCharge. They are sums over charges and discharges, and those lists are filled by two passes over the points. The first pass writes a state onto each GraphPoint, and the second walks the states per interface index and adds one number each time a run closes. Both passes have gaps, and the gaps reinforce each other.

The first pass starts a run only when previous.state is COMMON. A step that falls by 30 right after a charge has a previous point in CHARGE, so neither branch applies and the point stays COMMON. The drop is therefore never recognised as a discharge, however large it is. The same happens the other way round when a large rise follows a discharge directly.

The second pass then closes the run at the first COMMON point and uses that point's value as the end of the run. That point is by definition the one that did not belong to the run. When the level holds steady after a refuel, the error is zero, which is probably why the logic looks right at first sight. When the level moves, the movement is mixed into the run.

Take one interface with the values 30, 40, 20 and 20, assuming that rate is the difference to the previous value, as the comments around the thresholds suggest. The rise of 10 marks the first two points as CHARGE. The fall of 20 leaves the third point COMMON, so the run closes there and charges receives 20 minus 30, which is -10, while discharges receives nothing. The right answer is 10 charged and 20 discharged, and that is what the new code has to give.

A second example shows that a small step in between does not help. With 10, 50, 48, 30 and 30, the step of -2 leaves 48 as COMMON at first, but the step of -18 then marks both 48 and 30 as DISCHARGE. The second pass sees an unbroken row of points that are not COMMON, keeps the state it opened with, and closes at the last 30 with a charge of 20 and no discharge. I want 40 charged, from 10 to 50, and 18 discharged, from 48 to 30.

The third gap is the end of the period. A run adds its change only when a COMMON point follows, so the values 10 and 50 alone give a charge of nothing. Someone who looks at a period that ends during a refuel sees no refuel. With the new code this case gives 40.

I could patch the existing passes by allowing a run to start from the opposite state and by flushing the open runs after the loop. The trouble is that a turning point belongs to two runs: it is the end of the charge and the start of the discharge. A single state per point cannot express that, and whichever state is written last damages the other run. So I classify the step between two points instead of the points, and let a run hold its own start and end.

This leads to a small private class, FuelRun, with a state, a start and an end that moves on while the run lasts. One pass is then enough. For every step I ask getStepState what it is, given the state of the open run of that interface. COMMON drops the open run, the same state moves its end, and anything else starts a new run at previous. A direct turn needs no special case, because previous is already the end of the old run.

A run goes into runs at its first step, not when it closes. That settles the open end without a flush after the loop, because a run that reaches the last entity is already in the list with the right end. The openRuns map only says which run may still grow, so forgetting an entry there never loses a change.

The limits have to survive unchanged. A rise of at least 7 starts a charge, and any rise continues one. A fall of at least 10 starts a discharge, and a smaller fall continues one only if this step or one of the two before it fell by at least 10. With the run open and rates of -3, -4 and -12 going backwards the discharge still goes on, and with -3, -4 and -5 it still stops. What is new is only that the two starting limits now also apply while a run of the other direction is open. I give the numbers names, because 10 otherwise appears as a bare literal in several comparisons.

Some totals move slightly even without a sharp turn, and that is intended. For 60, 40, 36, 33, 31 and 31 the step of -2 is no longer near a big fall, so it is not part of the run. The present lines still close at 31 and report 29, while the new ones end the run at 33 and report 27. For 10, 50, 48, 60 and 60 the present lines merge everything into one charge of 50, and the new ones count 40 and 12, which is 52. A plain refuel such as 10, 50 and 50 gives 40 either way.

A point without a previous point needs a decision as well. That is the first reading of an interface, or one that comes after an entity in which the interface was missing. At present an open run survives such a gap and can close against the value on the far side, so the unknown change in between is counted as part of it. I end the run at the last point before the gap, because there is no step to judge. An interface that never comes back keeps the run it had, with its last known end.

The pointPairs list goes away with the second pass: it collects a GraphSegment for each closed run, and these lines only ever add to it. The state marks on the points go too, since the run now carries the state. The points are built for this calculation, and GraphData receives graphData rather than the points, so I expect nobody to miss the marks. HistoryViewModelFactory builds the view model with only a repository, and that constructor call keeps working, because everything I add is private.

A test should feed entities through a fake repository and check the charge and discharge totals of the resulting GraphData. The cases worth pinning are a steady refuel, a direct turn in each direction, a small step between two opposite runs, a run that reaches the last entity, and a discharge that fades out slowly. Two interfaces that move in opposite directions at the same time should show that their runs stay apart, and a missing interface in the middle should show that the run stops there. The boundary values 7 and -10 deserve a case each, because a slip in a comparison there would be easy to miss.

@@ -2,9 +2,9 @@
  * Turns fuel graphic entities fetched for a date and period type into one GraphData and exposes
  * it, the selected date and a not-configured flag as LiveData. filterPeriod records the date and
  * then, inside loadNotBlocking, fetches the entities. It wraps each interface value in a
- * GraphPoint linked to its predecessor, marks charge and discharge runs, and sums the change over
- * each closed run. A not-configured server error raises the flag instead of the base error
- * handling.
+ * GraphPoint linked to its predecessor, finds the charge and discharge runs of each interface, and
+ * sums the change of every run from its first to its last point, also of a run still going at the
+ * last entity. A not-configured server error raises the flag instead of the base error handling.
  */
 package app.history.graph
 
@@ -27,6 +27,26 @@
     val errorFlag = MutableLiveData<Boolean>();
     val selectedDate = MutableLiveData<Calendar>();
     private val chartData = MutableLiveData<GraphData>();
+
+    private companion object {
+        // A rise or fall of at least this much starts a run, even straight out of the opposite one.
+        const val CHARGE_THRESHOLD = 7
+        const val DISCHARGE_THRESHOLD = 10
+    }
+
+    /**
+     * One charge or discharge of a single interface. It goes from the point before its first step
+     * to the last point that belongs to it; end moves on while the run lasts.
+     */
+    private class FuelRun(val state: PointState, val start: GraphPoint, var end: GraphPoint) {
+
+        // Counted in the direction of the run: end minus start for a charge, else the reverse.
+        fun getChange(): Double {
+            if(state === PointState.CHARGE) return end.getValue() - start.getValue()
+            return start.getValue() - end.getValue()
+        }
+    }
+
     init {
         this.historyRepository = historyRepository;
     }
@@ -58,6 +78,28 @@
         super.showError(throwable);
     }
 
+    /**
+     * Classifies the step from previous to point, given the state of the run that is open before
+     * it. COMMON means that the step belongs to no run.
+     */
+    private fun getStepState(previous: GraphPoint, point: GraphPoint, openState: PointState): PointState {
+        // Once a charge has begun, any further rise keeps it going.
+        if (point.rate >= CHARGE_THRESHOLD || (openState === PointState.CHARGE && point.rate > 0)) {
+            return PointState.CHARGE
+        }
+        if (point.rate <= -DISCHARGE_THRESHOLD) return PointState.DISCHARGE
+
+        // A smaller drop continues a discharge only near a big one. Example: with rates of -3 here,
+        // -4 before and -12 two steps back, the run goes on; with -3, -4 and -5 it is over.
+        if (openState === PointState.DISCHARGE && point.rate < 0 &&
+            (previous.rate <= -DISCHARGE_THRESHOLD ||
+                (previous.previous?.rate ?: 0.0) <= -DISCHARGE_THRESHOLD)
+        ) {
+            return PointState.DISCHARGE
+        }
+        return PointState.COMMON
+    }
+
 
     override fun filterPeriod(date: Date?, dpType: Long?) {
 
@@ -101,85 +143,43 @@
                     interfaces.add(listForGraphEntity);
                 }
 
-                val charges: MutableList<Double?> = mutableListOf()
-                val discharges: MutableList<Double?> = mutableListOf()
+                // The runs of all interfaces, in the order in which they start
+                val runs: MutableList<FuelRun> = mutableListOf()
 
                 val STATE_DISCHARGE = PointState.DISCHARGE
                 val STATE_CHARGE = PointState.CHARGE
                 val STATE_COMMON = PointState.COMMON
 
-                // From COMMON, a rise of at least 7 starts a charge run, while a fall needs at
-                // least 10 to start a discharge run; once a run has begun, any further rise or
-                // fall keeps it going.
-                val threshold = 7
-                var startPoint: GraphPoint? = null;
-        // Mark rising runs as charge and falling runs as discharge
-        for (graphPoints in interfaces) {
-            for (point in graphPoints) {
-                if (startPoint === null){
-                    startPoint =point
-
-                }
-
-                val previous = point.previous
-                if (previous === null)continue
-
-                if ((previous.state === STATE_COMMON && point.rate >= threshold) ||
-                    (previous.state === STATE_CHARGE && point.rate > 0)
-                ) {
-                    // Both ends of the step take the state, so the point before a run's first step
-                    // is marked too.
-                    previous.setState(STATE_CHARGE);
-                    point.setState(STATE_CHARGE);
-                } else if ((previous.state === STATE_COMMON && point.rate <= -10) ||
-                    (previous.state === STATE_DISCHARGE && point.rate < 0)
-                ) {
-                    // A drop counts only next to a drop of at least 10
-                    if(!(point.rate <= -10 || previous.rate <= -10 || previous.previous?.rate  ?: 0.0 <= -10)) continue
-                    // Example: with previous in DISCHARGE and rates of -3 here, -4 before and -12
-                    // two steps back, the run goes on; with -3, -4 and -5 this point is skipped
-                    // and left as it was.
-                    previous.setState(STATE_DISCHARGE);
-                    point.setState(STATE_DISCHARGE);
-                }
-            }
-        }
-
-         val pointPairs = mutableListOf<GraphSegment>()
-                // Keyed by interface index: the point where the open run began and its state; a
-                // null entry means no run is open.
-                var prevPoints: HashMap<Int, GraphPoint?> = hashMapOf()
-                var prevStates: HashMap<Int, PointState> =  hashMapOf()
-
-                // A run ends when its interface returns to COMMON; its change is summed by type
+                // Keyed by interface index: the run that may still grow. No entry means that no
+                // run is open for that interface.
+                val openRuns: HashMap<Int, FuelRun> = hashMapOf()
+
+                // Follow the steps of each interface and collect its runs
                 for (graphPoints in interfaces) {
 
                     for ((id,point) in graphPoints.withIndex()) {
-                        val prevPoint: GraphPoint? = prevPoints.get(id);
-                        val prevState = prevStates[id] ?: STATE_COMMON
-                        val currentState = point.state
-
-                        // A non-COMMON point opens a run only when none is open, so later points
-                        // of that run are passed over until COMMON returns.
-                        if (prevPoint === null && currentState !== STATE_COMMON) {
-                            prevPoints[id]= point;
-                            prevStates[id] = currentState
-                        } else if (prevPoint !== null && point.state === STATE_COMMON) {
-                            // A charge adds end minus start and a discharge adds start minus end.
-                            // A run still open after the last entity adds nothing and gets no
-                            // segment.
-                            when(prevState) {
-                                STATE_COMMON -> {}
-                                STATE_CHARGE -> {
-                                    charges.add(point.getValue() - prevPoint.getValue())
-                                }
-                                STATE_DISCHARGE ->  discharges.add(prevPoint.getValue() - point.getValue())
-                                else -> {}
-                            }
-                            // Each closed run becomes one segment, from its first point to the
-                            // COMMON point that ended it.
-                            pointPairs.add(GraphSegment(prevPoint, point))
-                            prevPoints[id]= null;
+                        val previous = point.previous
+                        if (previous === null) {
+                            // No step to judge, so a run from before the gap is over.
+                            openRuns.remove(id)
+                            continue
+                        }
+
+                        val openRun = openRuns[id]
+                        val stepState = getStepState(previous, point, openRun?.state ?: STATE_COMMON)
+
+                        if (stepState === STATE_COMMON) {
+                            // The run keeps the end it had; this point is not part of it.
+                            openRuns.remove(id)
+                        } else if (openRun !== null && openRun.state === stepState) {
+                            openRun.end = point
+                        } else {
+                            // On a direct turn, previous ends the old run and starts the new one.
+                            // The run is collected at its first step, so one that is still going
+                            // at the last entity counts as well.
+                            val run = FuelRun(stepState, previous, point)
+                            openRuns[id] = run
+                            runs.add(run)
                         }
                     }
                 }
@@ -204,14 +204,14 @@
                 val data = GraphData()
 
                 // Start gets the first entity's first value and min gets the last entity's. End
-                // gets the sum of step increases (5 above), max the total charged over runs, and
-                // total the total discharged.
+                // gets the sum of step increases (5 above), max the total charged over the runs of
+                // all interfaces, and total the total discharged over them.
                 data.setPoints(graphData);
                 data.setStartCharge(startCharge?.value);
                 data.setMinCharge(finishCharge?.value);
                 data.setEndCharge(lastValues.fold(0.0) { acc, pair -> acc + pair.second });
-                data.setMaxCharge(charges.fold(0.0){acc, fl -> acc  + (fl ?: 0.0) })
-                data.setTotalCharge(discharges.fold(0.0) {acc, fl -> acc  + (fl ?: 0.0) });
+                data.setMaxCharge(sumChanges(runs, STATE_CHARGE))
+                data.setTotalCharge(sumChanges(runs, STATE_DISCHARGE));
 
 
 
@@ -223,4 +223,9 @@
 
     }
 
+    // 0.0 when there is no run of the given state
+    private fun sumChanges(runs: List<FuelRun>, state: PointState): Double {
+        return runs.filter { it.state === state }.fold(0.0) { acc, run -> acc + run.getChange() }
+    }
+
 }
